Every call to the fragment's getContext override asks the host for its context and then re-runs the wrapper-creation check, even long after the wrapper exists. This override sits under every resource, view and requireContext lookup, so it should do the least work possible while returning exactly the same values.

Today getContext always calls super.getContext() first. Only after that does it call ensureContextWrapper, which checks contextWrapper for null once more, and then it reads the field again. Once the first attach has built the wrapper, none of that can change the answer except the null check against the fragment's own context. And that check only matters when contextFixDisabled is false. When the fix is disabled, the method returns the wrapper whether or not the fragment still has a context, so asking the host is pure overhead. The wrapper's first build is also wasteful: ensureContextWrapper calls super.getContext() twice in a row for the same value.

I read contextWrapper into a local once. If it is already set and contextFixDisabled is true, I return it immediately. Otherwise I keep the existing null check on super.getContext() unchanged. After that I call ensureContextWrapper only when the local is still null, and then I reread the field. In ensureContextWrapper I fetch the base context once and pass the same value to createContextWrapper and to isFragmentGetContextFixDisabled. I considered caching the cloned inflater in onGetLayoutInflater as well. The base inflater from super is probably a fresh clone on each call, though, so an identity-keyed cache would rarely hit. I am leaving that method alone.

The cases have to match the current behaviour exactly. First case: the fragment is detached, the wrapper has been built and contextFixDisabled is false. Today that gives null, and it still gives null because the fast path is skipped and the super check returns null. Second case: the same state with contextFixDisabled true. Today the super check is false, ensureContextWrapper does nothing, and the wrapper comes back. Now the wrapper comes back at once, and super.getContext() is not called. Third case: the first call on an attached fragment with no wrapper yet. It still builds the wrapper through ensureContextWrapper and returns it. contextFixDisabled is read before ensureContextWrapper may set it, but it is only used before that point, so the result does not change. The method carries no @MainThread annotation, unlike onAttach(Activity), but it already read these fields without a lock before, so the unlocked reads are no worse than they were. A test should pin down these three cases: detached with the fix enabled gives null, detached with the fix disabled gives the same wrapper instance, and repeated attached calls keep returning the same instance.

@@ -86,9 +86,10 @@
         // Only the first call builds the wrapper, so the context captured then is kept from that
         // point on.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -128,13 +129,21 @@
 
     @Override
     public Context getContext() {
-        // With the fix enabled, a detached fragment reports null as usual; with it disabled, the
-        // wrapper is returned anyway.
+        // With the fix disabled, an existing wrapper is returned even after the fragment's own
+        // context has become null, so the host does not need to be asked at all.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextFixDisabled) {
+            return wrapper;
+        }
+        // With the fix enabled, a detached fragment reports null as usual.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
